A failed or oversized event transfer leaves damage behind. If a ByteBuffer holds only part of an event, reading it moves the buffer position and overwrites the event's type and length, so the same bytes cannot be read again once the rest arrives. An early end of stream likewise leaves a half-updated event. Writing into too small a buffer leaves a truncated frame, and a type with non-ASCII characters gets a wrong length prefix. Reads and buffer writes should be all or nothing, prefixes should count bytes, and callers should be able to learn an event's size on the wire beforehand. Existing ASCII frames and exception types must stay the same.

The frame layout is simple: an int type length, the type bytes, an int payload length, the payload. What is weak is how the four read and write methods behave when something does not fit. Each of them works directly on the event's own fields or on the caller's buffer while it still doesn't know whether the whole frame can be handled, so any failure in the middle leaves both sides in a state nobody asked for.

The ByteBuffer read shows it best. It uses len as scratch space for the type length, assigns type, then puts the payload length into len, and only then checks that the payload is there. Take a buffer holding 15 bytes: type length 4, the type "ping", payload length 10, and 3 payload bytes. Today the method throws BufferUnderflowException with the position at 12, type already "ping" and len already 10, while msg still holds the previous payload. The event now claims ten bytes of a message it never received.

The buffer side of that is worse for anyone assembling events from chunks. Underflow is the natural sign that more bytes are needed, but the position has moved past the header, so appending the missing 7 bytes and calling read again would interpret payload as a type length. With the new code the same input throws the same exception, but the position is back at 0 and type and len keep their old values. Once the buffer holds all 22 bytes, a second read succeeds.

I get there by remembering the starting position, decoding into locals, and restoring the position when BufferUnderflowException is caught, then rethrowing it. Both length checks go through one small helper, since they are the same test: negative or greater than remaining means underflow. After the second check passes, the payload is known to be present, so the copy into msg cannot run short and the fields can safely be assigned.

The obvious alternative is to read from b.duplicate() and advance the real buffer at the end. I decide against it because a duplicate starts out big-endian whatever the order of the source, so a caller with a little-endian buffer would silently get different lengths unless the order is copied too. Using mark and reset is also unattractive, as it would overwrite a mark the caller may have set. Saving an int has neither problem, and moving back to the start leaves a mark at or before it intact.

The stream read has the same habit of using len for two things. If the stream ends inside the type, len holds the type length; if it ends inside a payload that fits the current array, readFully has already overwritten part of msg. A stream cannot be rewound here, so I make no promise about its position, only about the event: type, len and payload stay as they were unless the whole frame arrives.

That guarantee has a price. The payload has to land somewhere other than msg until it is complete, so I read it with readBytes and copy it into msg when it fits. This costs a temporary array per event where today a fitting payload is read in place. I accept that, because reading in place can only promise that type and length survive, and an event with an old type and half-replaced contents is precisely the mixture I want to get rid of. The array msg itself is still reused when the payload fits, so a cached wrapper over it stays valid, and buff is still cleared when the array is replaced.

The messages and exception types on the stream side are unaffected. A negative payload length still gives an IOException with "invalid message length: " and the number, and a short stream still gives an EOFException, since readBytes throws that too. A zero-length payload yields an empty temporary array and a copy of nothing, which leaves msg alone and sets len to 0.

On the writing side there is a plain encoding mistake. Both write methods send type.length(), which counts chars, followed by type.getBytes(), which may be longer. With a UTF-8 default charset and the type "é" plus a 4-byte payload, the prefix says 1 while two bytes, C3 A9, follow. A reader takes C3 as the type and then reads A9 00 00 00 as the payload length, which is -1459617792, so the stream read fails with an invalid message length. With the byte array encoded once and its own length written, the prefix is 2 and the reader gets the type back.

This does not alter the protocol. For ASCII types the char count and the byte count agree in the usual default charsets, so those frames are identical byte for byte, and for other types the reader has always treated the prefix as a byte count. I am deliberately not fixing a charset: both sides use the platform default today, and picking one could change what existing peers see.

Writing into a ByteBuffer also needs to know up front whether everything fits. With 10 bytes free, type "ping" and a 4-byte payload, the present code puts the prefix and the type, then fails on the second int with BufferOverflowException, having left 8 bytes of a broken frame. The new code compares len with the remaining space minus 8 prefix bytes and the 4 type bytes, so 4 against -2, and throws the same exception with nothing written. The comparison is arranged as a subtraction so that a very large len cannot overflow the sum.

There is one more way to leave a truncated frame: len can be set separately from msg, so it can exceed the array. Today that surfaces as an index error from the payload copy, after the header has gone out. I check it before the first byte in both write methods and throw IndexOutOfBoundsException, so the failure stays the same kind but comes earlier. For a stream, an I/O failure halfway can of course still leave a partial frame, and nothing in this class can undo that.

For callers who want to avoid overflow altogether, a public getEncodedLength returns the 8 prefix bytes plus the encoded type plus len. ErClient puts a message-kind int into its buffer before writing an event, so a caller like that must still add its own leading ints when sizing a buffer, and an overflow does not take those ints back. Whether some caller relies on the position having moved after a failed read still has to be checked, though it is hard to see a useful reason for it.

Tests should pin down the 15-byte partial frame: exception, position 0, old type and length intact, then success once the remaining bytes are there. A stream cut inside a fitting payload should leave getMessageAsString unchanged. A write with 10 bytes free should leave the position untouched, and one with exactly 16 should succeed and fill the buffer. A non-ASCII type should round-trip through both stream and buffer when the default charset can encode it, with the size reported beforehand equal to the bytes produced.

@@ -1,7 +1,8 @@
 /*
  * A single routed event: a type string plus a length-prefixed byte payload, with matching read and
  * write methods for data streams and ByteBuffers. On the wire each event is an int type length,
- * the type bytes, an int payload length, then the payload. The payload array is kept between reads
+ * the type bytes, an int payload length, then the payload. Both lengths count bytes, not
+ * characters. A read that fails leaves the event as it was. The payload array is kept between reads
  * and replaced only when too small, so len, not msg.length, marks the valid bytes. Whenever the
  * array is replaced, getBuffer's cached wrapper is dropped.
  */
@@ -11,6 +12,7 @@
 import java.io.EOFException;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.nio.BufferOverflowException;
 import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 
@@ -36,26 +38,31 @@
         return len;
     }
 
+    /**
+     * Nothing in this event changes until the whole frame has arrived, so a stream that ends early
+     * or carries a bad length leaves the previous type, length and payload in place.
+     */
     public void read(DataInputStream s)
         throws IOException
     {
-        len = s.readInt();
-        byte[] bytes = readBytes( s, len );
-        type = new String( bytes );
-        len = s.readInt();
-        if ( len < 0 )
-            throw new IOException( "invalid message length: " + len );
-        // The current array is reused when the payload fits; otherwise a fresh array is needed,
-        // and buff is cleared because it wraps the old one.
-        if ( len > msg.length )
-        {
-            msg = readBytes( s, len );
+        String newType = new String( readBytes( s, s.readInt() ) );
+        int length = s.readInt();
+        if ( length < 0 )
+            throw new IOException( "invalid message length: " + length );
+        byte[] payload = readBytes( s, length );
+        // The current array is reused when the payload fits; otherwise the fresh one takes its
+        // place, and buff is cleared because it wraps the old one.
+        if ( length > msg.length )
+        {
+            msg = payload;
             buff = null;
         }
         else
         {
-            s.readFully( msg, 0, len );
-        }
+            System.arraycopy( payload, 0, msg, 0, length );
+        }
+        type = newType;
+        len = length;
     }
 
     /**
@@ -87,43 +94,85 @@
         return bytes;
     }
 
-    public void read(ByteBuffer b)
-    {
-        len = b.getInt();
+    private static int readLength(ByteBuffer b)
+    {
+        int length = b.getInt();
         // Checking against remaining before allocating turns a corrupt length into
         // BufferUnderflowException instead of a large allocation.
-        if ( len < 0 || len > b.remaining() )
+        if ( length < 0 || length > b.remaining() )
             throw new BufferUnderflowException();
-        byte[] bytes = new byte[ len ];
-        b.get( bytes );
-        type = new String( bytes );
-        len = b.getInt();
-        if ( len < 0 || len > b.remaining() )
-            throw new BufferUnderflowException();
-        if ( len > msg.length )
-        {
-            msg = new byte[ len ];
-            buff = null;
-        }
-        b.get( msg, 0, len );
-        new String( msg );
+        return length;
+    }
+
+    /**
+     * Reads one whole event or none. On BufferUnderflowException the buffer's position is back
+     * where it was and this event is unchanged, so the read can be repeated once the missing
+     * bytes have been added.
+     */
+    public void read(ByteBuffer b)
+    {
+        int start = b.position();
+        try
+        {
+            byte[] bytes = new byte[ readLength( b ) ];
+            b.get( bytes );
+            int length = readLength( b );
+            // The whole payload is known to be present, so the fields may change from here on.
+            if ( length > msg.length )
+            {
+                msg = new byte[ length ];
+                buff = null;
+            }
+            b.get( msg, 0, length );
+            type = new String( bytes );
+            len = length;
+        }
+        catch ( BufferUnderflowException e )
+        {
+            b.position( start );
+            throw e;
+        }
     }
 
     public void write(DataOutputStream s)
         throws IOException
     {
-        s.writeInt( type.length() );
-        s.write( type.getBytes() );
+        byte[] bytes = type.getBytes();
+        checkLength();
+        s.writeInt( bytes.length );
+        s.write( bytes );
         s.writeInt( len );
         s.write( msg, 0, len );
     }
 
     public void write(ByteBuffer b)
     {
-        b.putInt( type.length() );
-        b.put( type.getBytes() );
+        byte[] bytes = type.getBytes();
+        checkLength();
+        // Checked before the first put, so a buffer that is too small is left untouched.
+        if ( len > b.remaining() - PREFIX_BYTES - bytes.length )
+            throw new BufferOverflowException();
+        b.putInt( bytes.length );
+        b.put( bytes );
         b.putInt( len );
         b.put( msg, 0, len );
+    }
+
+    /**
+     * len can be set apart from msg, so it is checked before any part of a frame is written.
+     */
+    private void checkLength()
+    {
+        if ( len < 0 || len > msg.length )
+            throw new IndexOutOfBoundsException( "invalid message length: " + len );
+    }
+
+    /**
+     * The number of bytes either write method produces for this event as it stands.
+     */
+    public int getEncodedLength()
+    {
+        return PREFIX_BYTES + type.getBytes().length + len;
     }
 
     /**
@@ -172,6 +221,10 @@
         return msg;
     }
 
+    /**
+     * Size of the two int lengths that precede the type and the payload.
+     */
+    private static final int PREFIX_BYTES = 8;
     protected int len;
     protected String type;
     protected byte[] msg = new byte[256];
